Label content can take titles, descriptions and details through simple calls, but there is no such call for subtitles, so callers have to handle the subtitle section's map and its line lists themselves. Lines also carry a numeric order, yet walking a section does not reliably follow it: with orders 1 and 16, the line at 16 can come first. Subtitles should be as easy to add as the other sections, and every section should iterate in ascending order. Existing calls and direct access to the section maps must keep working.

LabelContent keeps four sections, and each one maps an integer order to a list of lines. The parameter is called `order`, which promises that a smaller number comes before a larger one when a label is laid out. The header comment openly says that this promise does not hold, because the inner maps are instances of `HashMap` and iterating them does not follow numeric order. Something that reads a section therefore has to sort the keys itself or accept whatever sequence the hash table happens to give.

The weakness is easy to miss because small, consecutive orders tend to look right. An `Integer` hashes to its own value, so 0, 1 and 2 land in neighbouring buckets of a default table and come out ascending. Take `addTitle(1, "a")` followed by `addTitle(16, "b")`. In a default table of sixteen buckets, 16 falls into bucket zero and 1 into bucket one, so iteration gives b and then a. That rests on the library's internals and is no contract, which is a further reason not to lean on it.

The second gap is the subtitle section. The enum has `SUBTITLE` and the initializer creates a map for it, but only titles, descriptions and details have an add method. I know that ScreenshotHelper fetches the subtitle map from `sections` and stores it back by hand, while it uses `addTitle`, `addDescription` and `addDetail` for the rest. That puts knowledge of the nested structure into the caller, including who creates the list for an order that has not been used yet.

For ordering I choose `TreeMap` for the inner maps. It keeps `Integer` keys in their natural ascending order whatever the order of insertion, and it satisfies the declared type `Map<Integer, ArrayList<String>>`, so the public field keeps its type. `LinkedHashMap` would not do, since it remembers the sequence of the calls and not the numbers. Sorting at read time would also work, but each reader of `sections` would have to remember to do it, and the knowledge of what the keys mean belongs here.

With the same two titles, the new maps yield the entry for 1 and then the entry for 16, so a reader gets a and then b. Calling them in the opposite sequence gives the same result. Negative orders sort properly too: -1 comes ahead of 0. Within one order nothing moves, because the value is still an `ArrayList` that is appended to, so `addTitle(1, "a")` and `addTitle(1, "b")` still produce the list a, b under key 1.

The three present add methods are copies of one another apart from the section constant. A fourth copy for subtitles would work, but I prefer one private method, `addLine`, that takes the section, the order and the line, with each public method passing its own constant. It looks up the list, creates and stores it when it is missing, and appends. The present bodies also put the list and the inner map back on every call, even when both are already in place. Storing the same reference again has no effect, so the shared method stores a list only when it has just created it.

I keep the explicit null check in `addLine` and do not turn to `computeIfAbsent`. The result would be the same, but the check is how the class already does it, and it brings in no lambda or newer map method. I also spell out the type arguments on the `TreeMap` passed to `put`, as the present initializer does. The initializer itself becomes a loop over `Section.values()`, so a section added to the enum later gets its map without anyone having to remember another line.

Compatibility hinges on `sections` being public. A caller that takes the subtitle map, adds lists to it and puts it back gets the same live map as before, and `addSubtitle` appends to whatever map is stored at that moment. TextPanel reads the subtitle and details maps from `sections`; it probably walks them in iteration order, in which case it now shows lines by ascending order with no change on its side. The one stricter point is that a `TreeMap` with natural ordering rejects a null key where a `HashMap` accepts one. The add methods take a primitive `int`, so only code writing into a map directly could run into that, and a null order has no sensible meaning anyway.

The header comment has to follow, because its last sentence about `HashMap` and numeric order becomes false. It should state the new guarantee, since readers of the class can now depend on it. The `HashMap` import goes as well, because nothing in the class needs it once the initializer builds tree maps.

A test should add orders 16, 1 and -1 to each of the four sections and check that the key set iterates as -1, 1, 16. It should also check that two `addSubtitle` calls with the same order leave both lines in call order under that key, and that the other sections stay empty. A last case should put a list straight into the subtitle map under some order, call `addSubtitle` with that order, and expect the new line at the end of that same list. That pins down that direct access and the new method share one structure.

@@ -4,14 +4,15 @@
  * creates all four inner maps, so looking up any Section never returns null. The add methods
  * append a line under its order key and create the list the first time that key is used.
  * Separately, setText keeps a single string and a hasText flag that tracks whether it is empty.
- * Inner maps are HashMaps, so iterating order keys does not follow numeric order.
+ * Inner maps are TreeMaps, so iterating a section visits its order keys in ascending numeric
+ * order, no matter in which order the lines were added.
  */
 package com.talrerel.osmose.visualization.gdxengine.helpers;
 
 import java.util.ArrayList;
 import java.util.EnumMap;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 //------------------------------------------------------------------------------
 public final class LabelContent {
@@ -28,13 +29,10 @@
     //--------------------------------------------------------------------------
     {
         sections = new EnumMap<>(Section.class);
-        sections.put(Section.TITLE, new HashMap<Integer, ArrayList<String>>());
-        sections.put(Section.SUBTITLE,
-            new HashMap<Integer, ArrayList<String>>());
-        sections.put(Section.DESCRIPTION,
-            new HashMap<Integer, ArrayList<String>>());
-        sections.put(Section.DETAILS,
-            new HashMap<Integer, ArrayList<String>>());
+        // Sorted maps, so that readers get the lines by ascending order key.
+        for (Section section : Section.values()) {
+            sections.put(section, new TreeMap<Integer, ArrayList<String>>());
+        }
         // Labels start out enabled; hasText starts false until setText is called.
         enabled = true;
     }
@@ -43,39 +41,35 @@
     public final void addTitle(int order, String line) {
         // Lines added under the same order key build up in call order, e.g. addTitle(1, "a") then
         // addTitle(1, "b") gives key 1 → [a, b].
-        Map<Integer, ArrayList<String>> lines = sections.get(Section.TITLE);
-        ArrayList<String> lineList = lines.get(order);
-        if (lineList == null) {
-            lineList = new ArrayList<>();
-        }
-        lineList.add(line);
-        lines.put(order, lineList);
-        sections.put(Section.TITLE, lines);
+        addLine(Section.TITLE, order, line);
+    }
+
+    //--------------------------------------------------------------------------
+    public final void addSubtitle(int order, String line) {
+        addLine(Section.SUBTITLE, order, line);
     }
 
     //--------------------------------------------------------------------------
     public final void addDescription(int order, String line) {
-        Map<Integer, ArrayList<String>> lines =
-            sections.get(Section.DESCRIPTION);
-        ArrayList<String> lineList = lines.get(order);
-        if (lineList == null) {
-            lineList = new ArrayList<>();
-        }
-        lineList.add(line);
-        lines.put(order, lineList);
-        sections.put(Section.DESCRIPTION, lines);
+        addLine(Section.DESCRIPTION, order, line);
     }
 
     //--------------------------------------------------------------------------
     public final void addDetail(int order, String line) {
-        Map<Integer, ArrayList<String>> lines = sections.get(Section.DETAILS);
+        addLine(Section.DETAILS, order, line);
+    }
+
+    //--------------------------------------------------------------------------
+    private void addLine(Section section, int order, String line) {
+        // Appends to the map currently stored for the section, so lines that callers put there
+        // directly are kept.
+        Map<Integer, ArrayList<String>> lines = sections.get(section);
         ArrayList<String> lineList = lines.get(order);
         if (lineList == null) {
             lineList = new ArrayList<>();
+            lines.put(order, lineList);
         }
         lineList.add(line);
-        lines.put(order, lineList);
-        sections.put(Section.DETAILS, lines);
     }
 
     //--------------------------------------------------------------------------
